Rotating a rectangle around a point currently only moves its center. The rectangle keeps its original width and height and stays axis-aligned. A box turned by 90 degrees therefore still reports its old landscape size. A box turned by 45 degrees reports an area that does not cover its own corners. Code that needs the screen area a rotated box really covers has to redo the trigonometry itself. We want an opt-in way to have the rotation also resize the rectangle to the axis-aligned bounds of the rotated shape. Existing calls must behave exactly as today.

Today rotateRect takes the rectangle's center, rotates it around (x, y) with the usual sine and cosine terms, and shifts the rectangle by the difference through rect.offset. The comment above the offset says it directly: only the position changes, and the rectangle keeps its size and stays axis-aligned. That is right for what the method promises. It leaves a gap, though. A RectF cannot hold a rotated shape, so the only faithful axis-aligned stand-in for a rotated rectangle is its bounding box, and the helper has no way to produce one.

The hit-rect code in RotatableBox calls rotateRect with four arguments, and it relies on the size staying fixed: a handle's touch area should move with the corner but not swell as the box turns. So the default has to stay exactly as it is. I will add a five-argument form that takes a boolean fitBounds. The existing four-argument method becomes a one-line call to it with false. Both callers keep compiling and keep their results.

I considered a separate method that only computes bounds and leaves the center alone. But the place where bounds are wanted is the same place where the center is rotated, and the sine and cosine are already computed there. Reusing rotationSin and rotationCos inside the same method avoids recomputing them and keeps the angle handling in one spot. A flag also follows the file's pattern of mutating the passed object rather than returning a new one.

The bounds math is the standard one. For a rectangle with half extents hw and hh turned by any angle, the bounding half width is |cos|·hw + |sin|·hh and the half height is |sin|·hw + |cos|·hh. The box is centered on the new center. Taking absolute values covers every quadrant, so negative angles and angles past 180 need no special handling. Width and height do not change under rect.offset, so reading rect.width() and rect.height() after the offset is safe. I center the result on rectNewCenterX and rectNewCenterY rather than re-reading rect.centerX(), which keeps it tied directly to the rotated center.

Worked example: a 100 by 20 rectangle centered on the pivot, rotated by 90 degrees. Now the center stays put and the rectangle stays 100 by 20. With fitBounds true, sin is 1 and cos is a tiny float near zero. The half width becomes about 0·50 + 1·10 = 10 and the half height about 1·50 + 0·10 = 50, so the result is 20 by 100 up to float rounding. At 45 degrees both factors are about 0.7071, so each half extent is 0.7071·(50 + 10) ≈ 42.43 and the box is about 84.85 by 84.85. That is exactly enough to contain the four rotated corners.

Edge cases: at 0 degrees sin is 0 and cos is 1, so fitBounds true gives back the original size, and the flag is harmless for unrotated boxes. An empty rectangle stays empty. A rectangle with left greater than right has a negative width. The formula then yields an inverted box, the same way the rest of RectF treats unsorted rectangles. Callers here probably always pass sorted rectangles, so I will not sort silently, since that would hide a caller bug. Float error near right angles means the result is only approximately 20 by 100, and tests must compare with a tolerance.

The comment above the offset becomes false once size can change, so it needs rewording: the rectangle stays axis-aligned either way, and its size changes only when fitBounds is set. The new overload gets its own comment with the 90 and 45 degree examples, in the same style as the other method comments. The class header still holds, since the method still changes the rectangle in place and returns nothing.

A test should check three things. First, the four-argument form still leaves width and height untouched for several angles. Second, fitBounds true at 0 degrees is identical to fitBounds false. Third, the 90 and 45 degree cases above come out as 20 by 100 and about 84.85 square, centered on the rotated center, within a small epsilon. A case with the pivot away from the center should confirm that the center moves exactly as it does without the flag.

@@ -59,6 +59,20 @@
             float y,
             float degrees
     ) {
+        rotateRect(rect, x, y, degrees, false);
+    }
+
+    // Moves the rectangle so that its center is rotated around (x, y). When fitBounds is false
+    // its size stays. When it is true the rectangle also becomes the axis-aligned bounds of the
+    // rotated shape. Example: a 100 x 20 rectangle turned by 90 degrees becomes 20 x 100, and
+    // turned by 45 degrees becomes about 84.85 x 84.85.
+    public static void rotateRect(
+            RectF rect,
+            float x,
+            float y,
+            float degrees,
+            boolean fitBounds
+    ) {
         final float rectCenterX = rect.centerX();
         final float rectCenterY = rect.centerY();
 
@@ -70,10 +84,29 @@
         final float rectNewCenterY = y + rotationCos * (rectCenterY - y) +
                 rotationSin * (rectCenterX - x);
 
-        // Only the position changes. The rectangle keeps its size and stays axis-aligned.
+        // The center moves first. The rectangle stays axis-aligned either way; its size changes
+        // only when fitBounds is set.
         final float offsetX = rectNewCenterX - rectCenterX;
         final float offsetY = rectNewCenterY - rectCenterY;
 
         rect.offset(offsetX, offsetY);
+
+        if (fitBounds) {
+            // A w x h rectangle turned by any angle fits in a box of
+            // |cos| * w + |sin| * h by |sin| * w + |cos| * h around the same center.
+            final float halfWidth = rect.width() / 2;
+            final float halfHeight = rect.height() / 2;
+            final float absSin = Math.abs(rotationSin);
+            final float absCos = Math.abs(rotationCos);
+            final float newHalfWidth = absCos * halfWidth + absSin * halfHeight;
+            final float newHalfHeight = absSin * halfWidth + absCos * halfHeight;
+
+            rect.set(
+                    rectNewCenterX - newHalfWidth,
+                    rectNewCenterY - newHalfHeight,
+                    rectNewCenterX + newHalfWidth,
+                    rectNewCenterY + newHalfHeight
+            );
+        }
     }
 }
